Changing the password only works by tapping the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form the same way the button does.

Right now the only way to start a password change is the `@OnClick` handler bound to `update_pw_btn_submit`, which calls `updatePassword`. The confirmation field is the last input on the screen, but it has no editor-action handling. Pressing Done on the soft keyboard at most hides the keyboard, and a hardware Enter may insert a newline or be ignored. Either way the form is not submitted. This is the usual flow for a short form, and its absence is an obvious gap.

I'll set the confirmation field's IME action to Done in `onViewCreated`, next to the existing `btnSave` styling. There I'll attach a `TextView.OnEditorActionListener` that calls `updatePassword()`. That method already runs `validatePassword` first, so the keyboard path gets exactly the same checks, toasts and request as the button. I don't want to call `click` with a fake view or duplicate the validation. `onViewCreated` is the right spot because the views are injected in `onCreateView` before it runs, and `btnSave` is already used there on that basis. Setting the IME option in code instead of relying on the layout makes the Done key appear regardless of what the XML declares. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases: a soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event, so that submits. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, first as ACTION_DOWN and then ACTION_UP. I submit only on the down event or when there is no event, and I consume both so the release does not trigger a second request or a newline. Any other action returns false and keeps its default behaviour. Repeated presses behave like repeated taps on the button, so nothing new is introduced there. A test should cover Done with matching passwords (one request), Done with a mismatch (toast, both new fields cleared, no request), and Enter down plus up (one submission).

For example, take new password "abcdef" and confirmation "abcdeg" followed by Done. Today nothing is validated. With the listener and a valid old password, validatePassword shows the mismatch toast and clears both fields. With "abcdef" in both fields and a valid old password, Done now posts the update, just as tapping the button does.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnSave.setBackgroundResource(R.drawable.pp_btn_blue);
+        // Let the keyboard's Done / Enter on the last field submit the form like the button does.
+        editNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
